Each mail row in the lazy list does more composition bookkeeping than it needs. A row runs again when only its LazyItemScope differs, although the row never uses the scope. When a row does run, it works out whether the mail and the tap handler changed, then tells MailListItemRow nothing about it, so the same comparisons can happen twice per row. Please cut this repeated work, because it is paid for every visible row whenever the time value changes or the list scrolls. A row must still update when its index, mail, user, time or handler changes.

renderMailItem runs for every visible row, so small costs in it are multiplied by the number of rows. It also reads the time through readPickerBackground(nowMillisDelegate). That delegate is a MutableState, so a new time value probably invalidates every visible row at once. I want the pass that follows such a change to do as little as possible, without changing what a row displays. I have no measurements, so I rely only on work that the code itself shows to be redundant.

The first piece of waste is the scope check. When the caller leaves the two scope bits at zero, the function calls composer.changed(scope), which costs one slot and one comparison per row. The result goes into the mask test (i and 147) != 146, so a changed scope forces the row to run. Yet scope is used for nothing except that check. It is passed neither to OpenMailTap nor to MailListItemRow, so a different scope cannot give a different row.

The second piece is the last argument of MailListItemRow, a literal 0. In the Compose calling convention this argument carries what the caller already knows about each parameter, and zero means that nothing is known. But the function has just asked the composer about onOpenMail and item in order to decide whether to rebuild the OpenMailTap. That answer is folded into shouldUpdate and then dropped. MailListItemRow therefore probably compares item and the handler again with slots of its own. For item, the comparison may be a field-by-field equals whenever a reloaded list holds equal but new instances.

For the scope I remove the check and take its bit out of the mask, which turns 147 and 146 into 145 and 144. Bits 16 and 128 have to stay. Bit 16 says that index is unchanged. Bit 128 is never set in this function, so it can only come from the caller, and I read it as saying that the content object is the same instance. It would be tempting to drop bit 128 as well, so that rows skip more often. That would be wrong, because a new content object can hold a different list, map or onOpenMail, and such a row would then stay stale.

Take changed = 128, an unchanged index and a scope that differs. Today i becomes 128 + 4 + 16 = 148, and 148 and 147 gives 144. That is not 146, so shouldExecute receives true and the row runs for nothing. With the new mask i is 128 + 16 = 144, and 144 and 145 gives 144, so the first argument is false and the row can be skipped. If index changed instead, i is 160 and the masked value is 128, so the row still runs. With changed = 0 and an unchanged index, i is 16 and the row runs, just as it does today.

For the row call I keep the two composer answers in separate values and turn them into flags. Each parameter takes three bits after the lowest bit, so item uses 2 for same and 4 for changed. The handler is the fifth parameter, which shifts its pair by 12 to 8192 and 16384. When only the time moves, the call passes 2 + 8192 = 8194 where it passes 0 today. When the mail at that index is replaced, it passes 4 + 16384 = 16388. When only onOpenMail changes, it passes 2 + 16384 = 16386, so item is still reported as the same.

The flags for user, isInbox and now stay at zero, because this function does not compare them. Comparing them here would only move the work from MailListItemRow to its caller. I also considered remembering user beside the handler to save the map lookup. I leave the lookup live, because users is typed only as Map. If it were changed in place or backed by snapshot state, a remembered user could go stale.

The two composer.changed calls must both run on every pass, so that the slots stay in step. Today the non-short-circuiting or guarantees this. Once the results are separate values, both calls are finished before any condition is evaluated, so || is safe in the rebuild condition. An empty remembered slot still forces a rebuild, and the handler then counts as changed, which is right for a first composition.

One assumption still has to be checked: MailListItemRow should read its last Int with the same bit layout that renderMailItem uses for its own changed parameter. That is the normal convention, and a row that ignored the flags would simply behave as before. The constructor and both function signatures keep their shape, so MailBoxPage, which passes false for isInbox, needs no change. The one other visible effect is that the dirty value given to traceEventStart no longer includes a scope result computed here.

A test should compose a list and count how often a row runs. It should pin down that a new time value, a replaced mail, a new user entry and a new onOpenMail each reach the row, and that a tap after a replacement opens the new mail. It should also replace the content object while index stays the same and check that the row updates, since that case guards bit 128. Finally, passing changed = 128 with a different scope and the same index should leave the row skipped.

@@ -1,8 +1,10 @@
 /*
  * Renders one mail row of a lazy list by passing items[index], a user picked by isInbox, a time
  * value and an OpenMailTap handler to MailListItemRow. invoke forwards to renderMailItem, which
- * merges the caller's changed bits with composer checks and runs or skips the item. The handler is
- * kept in the composer and rebuilt only when onOpenMail or the item changes.
+ * merges the caller's changed bits with a composer check of index and runs or skips the item. The
+ * scope is not used by the row, so it never causes a run. The handler is kept in the composer and
+ * rebuilt only when onOpenMail or the item changes; what is learned about the item and the handler
+ * is handed on to MailListItemRow, so that it need not compare them again.
  */
 package com.zalnelix.ui.chat
 
@@ -13,6 +15,15 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.InternalComposeApi
+
+// Changed flags for MailListItemRow. Each parameter takes three bits above the lowest bit, so the
+// item, as first parameter, uses 2 and 4.
+private const val ROW_ITEM_SAME = 2
+private const val ROW_ITEM_CHANGED = 4
+
+// The tap handler is the fifth parameter, four groups of three bits further up.
+private const val ROW_TAP_SAME = ROW_ITEM_SAME shl 12
+private const val ROW_TAP_CHANGED = ROW_ITEM_CHANGED shl 12
 
 // Lazy list item content of the mail list; shows the sender in the inbox, the receiver otherwise.
 class MailListItemContentInbox(
@@ -34,16 +45,15 @@
     @OptIn(InternalComposeApi::class)
     fun renderMailItem(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var i = changed
-        if ((changed and 6) == 0) {
-            i = changed or (if (composer.changed(scope)) 4 else 2)
-        }
+        // The row never uses scope, so its bits are neither filled in here nor tested below.
         if ((changed and 48) == 0) {
             i = i or (if (composer.changed(index)) 32 else 16)
         }
-        // 147 masks the values 1, 2, 16 and 128; only i = 146, such as changed = 128 with scope
-        // and index unchanged, gives a false first argument.
+        // 145 masks the values 1, 16 and 128; only a masked value of 144, such as changed = 128
+        // with index unchanged, gives a false first argument. 128 comes from the caller and must
+        // stay in the mask, or a replaced content object could leave a stale row.
         if (composer.shouldExecute(
-                (i and 147) != 146,
+                (i and 145) != 144,
                 (i and 1)
             )
         ) {
@@ -62,18 +72,20 @@
             // used, and a missing entry gives a null user.
             val user = users[if (isInbox) item.senderId else item.receiverId]
             val now = readPickerBackground(nowMillisDelegate)
-            // Both checks always run because `or` does not short-circuit, keeping the composer's
-            // slots in step.
-            val shouldUpdate = composer.changed(onOpenMail) or composer.changed(
-                item
-            )
+            // Both checks always run, before any condition, keeping the composer's slots in step.
+            val openMailChanged = composer.changed(onOpenMail)
+            val itemChanged = composer.changed(item)
             var it = composer.rememberedValue()
-            // OpenMailTap is rebuilt only when shouldUpdate is set or the stored value equals
-            // Composer.Empty. Otherwise the stored handler is reused.
-            if (shouldUpdate || it == Composer.Empty) {
+            // OpenMailTap is rebuilt only when onOpenMail or item changed or the stored value
+            // equals Composer.Empty. Otherwise the stored handler is reused.
+            val tapChanged = openMailChanged || itemChanged || it == Composer.Empty
+            if (tapChanged) {
                 it = OpenMailTap(onOpenMail, item)
                 composer.updateRememberedValue(it)
             }
+            // user, isInbox and now are not compared here, so their flags stay 0 (unknown).
+            val rowChanged = (if (itemChanged) ROW_ITEM_CHANGED else ROW_ITEM_SAME) or
+                (if (tapChanged) ROW_TAP_CHANGED else ROW_TAP_SAME)
             // isInbox is forwarded too, so MailListItemRow gets the same flag that chose which id
             // was looked up.
             MailListItemRow(
@@ -83,7 +95,7 @@
                 now,
                 it as () -> Unit,
                 composer,
-                0
+                rowChanged
             )
             composer.endReplaceGroup()
             if (isTraceInProgress()) {
